If the quiz screen is closing while a result is showing, closing the result still makes the quiz restart itself, which brings up a fresh quiz the user just left. Taps that land during that exit also click and count as answers. A closing quiz should stay closed.

Today `onResultScreenStop` calls the base handler, shows header element 265 and then always calls `restartActivity()`. It never checks why the result screen went away. The result screen probably also stops when the quiz activity itself is being finished, for example when the user leaves the quiz while a result is up. In that case the unconditional restart starts a new quiz instance on top of the exit. The user asked to leave and gets a new quiz instead. `onTouch` has the same gap on a smaller scale. A tap that arrives after `finish()` but before the window is gone still plays the click sound. It also goes to `super.onTouch`, which can pick an answer and open yet another result screen for a quiz that is closing.

Android already says whether the activity is on its way out through `isFinishing()`, so I use that. I do not add my own flag, because it would have to be kept in sync with every path that can finish the activity. In `onResultScreenStop` the base handler still runs first, so whatever cleanup the core quiz does on result close is kept. Only the header update and the restart are skipped. In `onTouch`, when the activity is finishing, I return true without calling the base handler. That consumes the event, so no sound plays and no answer is processed. The comment on the click-sound rule has to mention this early return.

Example one: the result screen closes normally while the quiz is active. `isFinishing()` is false, so the header shows 265 and `restartActivity()` runs exactly as now. Example two: the activity is finishing when the result screen stops. Today it restarts and a new quiz appears. With the change it returns right after `super.onResultScreenStop()` and the activity just closes. A touch with `ACTION_DOWN` during finishing plays a click and reaches the base handler today. With the change it is consumed and returns true.

A test should finish the quiz while a result is showing and assert that no new quiz activity ends up on top. A second check should confirm that a normal result close still restarts the quiz. `onResume`/`onPause` ranking handling is unaffected.

@@ -74,6 +74,10 @@
 	protected void onResultScreenStop() {
 		
 		super.onResultScreenStop();
+		// If the quiz itself is being closed, the result screen stops as part of that exit; restarting
+		// here would bring up a fresh quiz the user just left.
+		if(isFinishing())
+			return;
 		this.getHeader().showElement(this, 265);
 		// The next word, as the time quiz sets it up after each result.
 		restartActivity();
@@ -99,6 +103,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		// Once the activity is finishing, touches are consumed without a click or an answer, so a tap
+		// during the exit cannot open another result screen.
+		if(isFinishing())
+			return true;
+		
 		// Only ACTION_DOWN plays the click, so one touch gives one sound however many move or up
 		// events follow; the base handler still decides the return value.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
